When a photo rotation or compression step fails during an image upload, the error is swallowed silently: the page still gets an upload request, but nothing records which file failed or why. Failures should leave a trace in the debug log so broken uploads can be diagnosed.

There are two places in the upload path that catch Exception and do nothing with it. In adjustPhotoRotation, the try block writes the rotated bitmap as a JPEG to capturePhotoPath, and its catch is empty. If the file cannot be opened or written, the camera shot silently keeps its old orientation, and the crop step probably runs on an unrotated or partial file. In processPhotosAndUpload, doInBackground compresses each gallery path inside one try. Its comment already says that an exception ends the loop and that UPLOAD_NOTIFY is still sent from onPostExecute. So some photos can be left uncompressed with no sign of it.

The file already logs through L.d with a tag and a message, as in loadLinkUrl. readPictureDegree already calls e.printStackTrace() in its catch. I follow both patterns. A short L.d line names the file and the step that failed, and printStackTrace keeps the full trace. I do not change the control flow. The loop still stops at the first failure, and the upload request still follows. Rethrowing, or skipping the request, would change what the page sees, and that is not the goal here. In the compression loop I track how many paths finished and which path was in progress. Then the log line says exactly where the batch broke. The exception alone would not say which of several paths caused it.

The comment above the loop stays true, but I extend it to say that the failing path is logged. For rotation, the message includes capturePhotoPath and orientationDegree. Together they tell which rotation failed to save. A decode that returns null still throws before the try, as it does today. That is out of scope for this logging change.

Examples: take params of "a.jpg" and "b.jpg", where compressing "b.jpg" throws. Today nothing is recorded and UPLOAD_NOTIFY is sent. With the change, the log reads "compressed 1 of 2, failed at b.jpg: " followed by the exception, and UPLOAD_NOTIFY is still sent. For a rotation of 90 whose output stream cannot be opened, today the exception vanishes. Now a line names capturePhotoPath and 90, followed by a stack trace.

@@ -454,6 +454,9 @@
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
+			L.d("adjustPhotoRotation", "failed to write photo rotated by "
+					+ orientationDegree + " to " + capturePhotoPath + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -526,11 +529,19 @@
 			@Override
 			protected Void doInBackground(String... params) {
 				// An exception ends the loop, so later paths are not compressed, yet the upload
-				// request still follows.
+				// request still follows; the failing path and the count done so far are logged.
+				int done = 0;
+				String current = null;
 				try {
-					for (String path : params)
+					for (String path : params) {
+						current = path;
 						compressPhoto(path);
+						done++;
+					}
 				} catch (Exception e) {
+					L.d("processPhotosAndUpload", "compressed " + done + " of "
+							+ params.length + ", failed at " + current + ": " + e);
+					e.printStackTrace();
 				}
 				return null;
 			}
